Several contact screen tests read the database or the list straight after a click, although the write finishes on another thread, so they can fail or pass by chance. The edit test also passes if saving stores a second contact and leaves the old one behind. Make these tests wait for the result they check, and make them compare the complete outcome of adding, deleting and editing. Please also cover cases that are missing today: clearing a search, unchecking a contact, checking an empty group, and dismissing the add-group, delete and edit dialogs without confirming.

The tests that save something share a timing assumption that I do not trust. After the OK button in the add-group dialog is clicked, the test asserts at once that `countGroupByName("회사")` is 1, and the comment above the assertion says the group is stored because the dialog has closed. The delete test makes a similar claim: it drains the main looper once and then expects the new list, the deleted row and the success toast. Since writes finish off the main thread, nothing in those lines guarantees that order.

There are two separate waits to get right. The first is for the row to reach the database, and `settle` with a condition already does that. The second is for the list reload or the toast, which is probably posted to the main looper after the write. A database condition can become true a moment before that post happens, so one `idle()` can run too early and leave the old list on screen.

`settle` cannot cover the second wait, because it runs the looper only after its polling ends. A condition that reads the adapter would keep seeing the same rows until the polling gives up. I therefore want a helper inside the test class, `settleScreen`, that runs the looper before every check and sleeps 20 ms between checks, up to 100 times.

I considered changing `settle` itself so that it drains the looper between polls. It is a top-level helper that other tests in the package also rely on, and running main-thread work earlier could change what they observe. A private helper keeps the effect within this class. Like `settle`, it does not throw when the condition never holds, so the assertion after it reports the actual values.

Two assertion helpers sit on top of it. `assertShown` waits until the groups and names in the adapter equal an expected map, then asserts that equality. `assertToast` does the same for the latest toast. It reads `ShadowToast.getTextOfLatestToast()` directly instead of going through `toast()`, because the text can be null before the first toast appears, and polling must tolerate that.

The timing problem is easy to show with the new group. Suppose the insert lands 50 ms after the click. Under the present lines `countGroupByName("회사")` returns 0 at the moment of the assertion, and the test fails although the screen works. Under the new lines `settle` sees 0 on its first polls, sees 1 shortly after 50 ms, and only then does the test assert. `assertShown` then waits for 회사 to appear with no contacts next to the three groups from the setup.

The edit test has a different weakness, which is in what it checks. It finds a contact by the number 0109 and compares its name and group, and its comment says this proves that the old number was replaced. It does not prove that. It proves only that some contact has the new number.

Take a save that inserts a new contact and leaves the old one alone. The database then holds 홍길동 with 0100 in 일반 and also 홍길순 with 0109 in 친구. The present lookup for 0109 gives "홍길순 친구", and the 친구 group shows 김철수, 이영희 and 홍길순, so both assertions pass. With complete rows compared, the actual list has four entries where three are expected, and the test fails as it should.

For that reason I compare every stored contact as a string of name, number and group. This still checks the name and group of the edited contact, and it also shows that the other two contacts are untouched. The screen check likewise grows from the 친구 group to the whole map, so 일반 has to remain as an empty group after its only contact moves out.

The test that adds the same contacts twice needs care as well. After the second `add()` it calls `settle()` without a condition, so there is no wait for that second add to finish. A duplicate row written slightly later would be missed. Waiting for the send list to reach two rows does not help, because it already has two. The best available signal is the success toast, so I wait for the first one, remember the toast count, and wait for the count to rise after the second add. This assumes that the toast follows the write, which is probably so given that it announces success.

In the list, the delete test only looks at the remaining group names today. Comparing the whole map also shows that 친구, whose deletion was refused a few steps earlier, still holds both of its contacts. The success toast is awaited separately, since the refusal toast is the latest one until the delete completes.

The other new cases cover ordinary use of the same controls. A search that matches nothing must leave no names, and clearing the text must bring back every group and contact. A contact that is checked and then unchecked must stay out of the send list while another checked contact goes in. Checking 빈그룹, which has no contacts, must lead to the same toast as adding with nothing checked.

I also want the paths where the user backs out. Typing a group name, opening the delete question or typing a new contact name must have no effect if the dialog is dismissed. I use `dismiss()` rather than clicking a cancel button, because the tests use only the confirming buttons so far and I do not want to assume what the other button is. These cases have a limit: there is no event to wait for when nothing should happen, so they settle once and then compare the database and the screen. A wrong write that started very late could still slip past them.

No existing expectation becomes weaker. The add-group and delete tests keep their database counts, the add-twice test keeps its two numbers and its toast, and the edit test's name and group check is contained in the row comparison. When a wait runs out, the cost is about two seconds before the assertion fails with the real values. The false comments about dialogs and ordering have to go along with the assumptions they describe.

@@ -94,6 +94,37 @@
 
     private fun sendNumbers() = db().selectSendContacts().map { it.phoneNo }.sorted()
 
+    /** What the list shows for the groups and contacts that setUp stores. */
+    private val initial = mapOf("일반" to listOf("홍길동"), "친구" to listOf("김철수", "이영희"), "빈그룹" to listOf<String>())
+
+    /** Every stored contact as "name number group". */
+    private fun storedContacts() = db().selectContacts().map { "${it.name} ${it.phoneNo} ${it.groupName}" }.sorted()
+
+    /**
+     * Waits for the screen instead of the database: the main looper runs before every check,
+     * whereas settle runs it only after its polling ends.
+     */
+    private fun settleScreen(check: () -> Boolean) {
+        // Like settle, it does not fail when check never holds, so callers assert afterwards.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) break else Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the list to show exactly the expected groups and names, then asserts it. */
+    private fun assertShown(expected: Map<*, *>) {
+        settleScreen { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the latest toast to read the string `id`, then asserts it. */
+    private fun assertToast(id: Int) {
+        // Not through toast(), since there may be no toast yet while polling.
+        settleScreen { ShadowToast.getTextOfLatestToast() == a.getString(id) }
+        assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun contactsShowUnderExpandedGroupsAndSearchNarrows() {
         assertEquals(mapOf("일반" to listOf("홍길동"), "친구" to listOf("김철수", "이영희"), "빈그룹" to listOf()), shown())
@@ -105,17 +136,41 @@
     }
 
     @Test
+    fun clearingTheSearchBringsEveryContactBack() {
+        val search = a.findViewById<EditText>(ViewIds.et_contact_search)
+        // No stored name contains this text.
+        search.setText("없는이름")
+        settleScreen { shown().values.flatten().isEmpty() }
+        assertEquals(listOf<String>(), shown().values.flatten())
+        search.setText("")
+        assertShown(initial)
+    }
+
+    @Test
     fun checkedContactsGoIntoSendListOnce() {
         inRow(ViewIds.tv_contact_name, "홍길동", ViewIds.cb_contact_item).performClick()
         inRow(ViewIds.tv_contact_name, "김철수", ViewIds.cb_contact_item).performClick()
         add()
         settle { sendNumbers().size == 2 }
+        assertToast(R.string.contact_success_add_sms)
         // Adding the same checked contacts again must not create a second send row for either
-        // number.
-        add()
-        settle()
+        // number. The send list already has two rows, so the next toast marks the second add.
+        val toasts = ShadowToast.shownToastCount()
+        add()
+        settleScreen { ShadowToast.shownToastCount() > toasts }
         assertEquals(listOf("0100", "0101"), sendNumbers())
-        assertEquals(a.getString(R.string.contact_success_add_sms), toast())
+        assertToast(R.string.contact_success_add_sms)
+    }
+
+    @Test
+    fun contactUncheckedAgainIsLeftOut() {
+        inRow(ViewIds.tv_contact_name, "홍길동", ViewIds.cb_contact_item).performClick()
+        inRow(ViewIds.tv_contact_name, "김철수", ViewIds.cb_contact_item).performClick()
+        // The second click on 홍길동 takes its check away again.
+        inRow(ViewIds.tv_contact_name, "홍길동", ViewIds.cb_contact_item).performClick()
+        add()
+        assertToast(R.string.contact_success_add_sms)
+        assertEquals(listOf("0101"), sendNumbers())
     }
 
     @Test
@@ -129,6 +184,15 @@
     }
 
     @Test
+    fun checkingAnEmptyGroupChecksNoContact() {
+        inRow(ViewIds.tv_contact_group, "빈그룹", ViewIds.tv_contact_group_check).performClick()
+        settle()
+        add()
+        assertToast(R.string.contact_empty_checked_sms_list)
+        assertEquals(listOf<String>(), sendNumbers())
+    }
+
+    @Test
     fun addWithNothingCheckedOnlyToasts() {
         add()
         assertEquals(a.getString(R.string.contact_empty_checked_sms_list), toast())
@@ -141,10 +205,21 @@
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(ViewIds.et_dialog_add_group_name).setText("회사")
         d.findViewById<View>(ViewIds.btn_dialog_add_group_ok).performClick()
-        // The dialog has closed, so the group is stored before the list reloads.
+        // The write may still be running after the click, and the list reloads after it.
+        settle { db().countGroupByName("회사") == 1 }
         assertEquals(1, db().countGroupByName("회사"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), shown()["회사"])
+        assertShown(initial + ("회사" to listOf<String>()))
+    }
+
+    @Test
+    fun dismissedGroupDialogStoresNothing() {
+        a.findViewById<View>(ViewIds.tv_contact_group_add).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(ViewIds.et_dialog_add_group_name).setText("회사")
+        d.dismiss()
+        settle()
+        assertEquals(0, db().countGroupByName("회사"))
+        assertShown(initial)
     }
 
     @Test
@@ -156,11 +231,21 @@
         assertEquals(a.getString(R.string.msg_group_delete_exist_contact), toast())
         inRow(ViewIds.tv_contact_group, "빈그룹", ViewIds.iv_contact_group_remove).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete has landed before the list reloads and the success toast shows.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("일반", "친구"), shown().keys)
+        // The delete may still be running after the click.
+        settle { db().countGroupByName("빈그룹") == 0 }
         assertEquals(0, db().countGroupByName("빈그룹"))
-        assertEquals(a.getString(R.string.msg_group_delete_success), toast())
+        // The refused 친구 group is still there with both its contacts.
+        assertShown(initial - "빈그룹")
+        assertToast(R.string.msg_group_delete_success)
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheGroup() {
+        inRow(ViewIds.tv_contact_group, "빈그룹", ViewIds.iv_contact_group_remove).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals(1, db().countGroupByName("빈그룹"))
+        assertShown(initial)
     }
 
     @Test
@@ -174,10 +259,22 @@
         // Picks the spinner position whose item reads 친구, instead of relying on a fixed index.
         sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == "친구" })
         d.findViewById<View>(ViewIds.btn_dialog_modify_contact_ok).performClick()
-        // The contact is found by its new number, which shows the old number was replaced.
-        assertEquals("홍길순 친구", db().selectContacts().first { it.phoneNo == "0109" }.let { "${it.name} ${it.groupName}" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The moved contact now sorts among the 친구 group's names.
-        assertEquals(listOf("김철수", "이영희", "홍길순"), shown()["친구"])
+        // All rows are compared, so an edit that stored a second contact would fail here.
+        val edited = listOf("김철수 0101 친구", "이영희 0102 친구", "홍길순 0109 친구")
+        settle { storedContacts() == edited }
+        assertEquals(edited, storedContacts())
+        // The moved contact now sorts among the 친구 group's names, and its old group stays, empty.
+        assertShown(initial + mapOf("일반" to listOf<String>(), "친구" to listOf("김철수", "이영희", "홍길순")))
+    }
+
+    @Test
+    fun dismissedEditKeepsTheContact() {
+        inRow(ViewIds.tv_contact_name, "홍길동", ViewIds.iv_contact_modify).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(ViewIds.et_dialog_modify_contact_name).setText("홍길순")
+        d.dismiss()
+        settle()
+        assertEquals(listOf("김철수 0101 친구", "이영희 0102 친구", "홍길동 0100 일반"), storedContacts())
+        assertShown(initial)
     }
 }
